The share dialog shows an icon for every app in its list, whether or not that app is installed, and the icons all look alike. Tapping an app that is missing fails without a word. In share mode nothing happens. In selection mode the dialog closes, no choice is recorded, and the open guard stays set.

Users should be able to see which listed apps are not installed. Those icons should look dimmed. Tapping one should show a short notice and leave the dialog open in both modes, so the user can pick another app. Checks at tap time should use the apps installed at that moment.

Today setGoodsData draws one ImageView per bitmap in Sharedata.fenxiang_Array1 and lays them out three to a row. It never asks whether the package at the same index in Sharedata.fenxiang_Array is installed. That question is only answered inside the click listener. There the listener builds an ACTION_SEND intent of type image/jpeg, calls queryIntentActivities, and compares each activity's packageName with the tapped entry. An app that is in the list but not installed therefore looks exactly like one that is.

The failure modes differ by mode, and neither is good. In share mode, no targeted intent is collected, so targetedShareIntents is empty and the listener returns. The user taps and nothing happens. In selection mode the loop finds no match, so it never records a package or resets times. Control then reaches the else branch after the loop. That branch clears GameConfig.search_share and dismisses shareDialog. The existing comment there already says this leaves fenxiang unchanged and times as it was.

The second case is worse than it looks. Callers open this dialog only when ShareDialogUtil.times is 0 and increment it first. The activity also checks times == 0 before it reacts to the main screen. If a selection-mode tap on a missing app closes the dialog with times still 1, the share dialog probably cannot be opened again from the settings screen until something else resets the counter. Only the back button and a successful selection do that here. The plan is to stop such a tap from closing anything, which also keeps times from being stranded.

Consider an example list with two entries, pkgA installed and pkgB not. With the present lines both icons render at full opacity. Tapping pkgB in share mode does nothing. Tapping it in selection mode closes the dialog, leaves fenxiang as it was, sets search_share to false, and leaves times at 1. With the new lines, the pkgB icon is drawn with an alpha of 90 out of 255. Tapping it in either mode shows a short toast saying the app is not installed and returns at once. The dialog stays open, search_share keeps its value, fenxiang is untouched, and times stays 1 while the dialog is still open, which is consistent. Tapping pkgA behaves exactly as today.

To know which packages can receive a share, I need the same query the listener already runs. So I am moving it into a small static helper, queryShareActivities. It creates the image/jpeg ACTION_SEND intent and returns the ResolveInfo list from the activity's PackageManager. A second helper, getSharePackages, folds such a list into a HashSet of package names. setGoodsData calls both once before the loop, and each icon whose package is absent from that set gets the dimmed alpha. The listener calls queryShareActivities instead of building the intent inline. It then checks the set of the fresh result for the tapped package before doing anything else.

I query again at tap time on purpose rather than reusing the set built when the dialog opened. The listener already ran a fresh query on every tap, so this costs nothing new. It also means an app installed while the dialog is open works when tapped, even though its icon was drawn dimmed. The dimming is a hint taken when the dialog is built, and the tap is the real check. Holding the set in a static field would invite stale data and another piece of shared state in a class that already has plenty, so the build-time set stays a local in setGoodsData.

I considered one alternative the code seems to suggest: leave the icon loop alone and only handle the empty targetedShareIntents case better in share mode. That would leave selection mode closing the dialog on a missing app, and the user would still learn nothing until after the tap. Hiding uninstalled icons entirely is the other obvious route. It would break the index pairing between fenxiang_Array1 and fenxiang_Array only if I skipped entries carelessly, but it would also shift the three-per-row layout and the img.setId(i + 100) numbering. Other code may rely on those ids, so dimming keeps every position and id as it is.

For the dimming I use ImageView.setAlpha(int) with a named constant, UNINSTALLED_ALPHA, set to 90. The int overload has existed on ImageView from the start, so it does not raise any platform requirement the file does not already have. The constant keeps the number out of the loop body. The selected marker still follows the existing rule that fenxiang equals the entry. If a previously chosen app has since been removed, its icon is dimmed but still carries the marker, which truthfully shows the stored setting.

The toast needs android.widget.Toast, and the helpers need java.util.HashSet and java.util.Set, so those imports are part of the change. The notice text is a Chinese literal, matching the existing "正在处理数据" progress message, which is also a literal rather than a resource. No new string resource is needed.

After the early return, any path that reaches the activity loop has at least one activity in the tapped package. The if (!resInfo.isEmpty()) test therefore always passes now. I keep it as the block that holds the loop, since removing it would only re-indent a large stretch for no gain. In share mode the targetedShareIntents.isEmpty() return becomes a guard that should not fire in practice, and I reword its comment to say so. In selection mode the loop now always finds a match, records the package and resets times before the else branch clears search_share and dismisses. The old comment claiming that branch runs when nothing matched becomes false, so I rewrite it. The class header also gets a sentence about dimmed icons and the notice.

Callers will notice one difference. In selection mode, a tap on a missing app no longer closes the dialog or clears GameConfig.search_share. Everything else they rely on stays as it is: the times guard, id, shareDialog, sdDialog and the shape of the share intents. The progress dialog only appears after the installed check passes, so a tap on a missing app leaves nothing to dismiss, as before.

One edge case is a device with no image/jpeg ACTION_SEND handlers at all. Previously a tap did nothing in either mode. Now every icon is dimmed and every tap shows the notice. Another is a package whose app exists but declines image/jpeg sends. It is treated as not installed for sharing, which matches what the old listener could actually do with it.

A test should set fenxiang_Array to one installed and one missing package and open the dialog with search_share true. Tapping the missing one should leave the dialog showing, search_share still true, fenxiang unchanged and times at 1. Tapping the installed one should then set fenxiang to it, reset times to 0 and dismiss. A share-mode tap on the missing icon should start no chooser and leave sdDialog unshown.

@@ -5,7 +5,9 @@
  * shareDialog builds the frame, then calls setGoodsData to fill the static content layout and add
  * it to sv. A tap works in one of two modes, set by GameConfig.search_share. In selection mode it
  * stores the tapped package in GameConfig.fenxiang and closes the dialog. Otherwise it sends
- * ACTION_SEND intents aimed at that package through a chooser.
+ * ACTION_SEND intents aimed at that package through a chooser. Icons whose package has no
+ * activity accepting an image/jpeg ACTION_SEND are drawn dimmed. Tapping such an icon, in either
+ * mode, only shows a short notice and leaves the dialog open.
  */
 package com.alrevex.qa.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alrevex.qa.GameView;
 import com.alrevex.qa.R;
@@ -37,7 +40,9 @@
 import com.alrevex.qa.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogUtil {
 	/**
@@ -58,6 +63,10 @@
 	 */
 	static RelativeLayout content;
 	static ScrollView sv;
+	/**
+	 * Alpha (0-255) for icons whose package cannot receive a share when the dialog is built.
+	 */
+	static final int UNINSTALLED_ALPHA = 90;
 	
 	public static void shareDialog() {
 
@@ -138,7 +147,30 @@
 	}
 	
 	
+	/**
+	 * Lists every activity that accepts an image/jpeg ACTION_SEND.
+	 */
+	static List<ResolveInfo> queryShareActivities() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("image/jpeg");
+		PackageManager manager = GameConfig.activity.getPackageManager();
+		return manager.queryIntentActivities(it, 0);
+	}
+
+	/**
+	 * Collects the package names of the given activities.
+	 */
+	static Set<String> getSharePackages(List<ResolveInfo> resInfo) {
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo info : resInfo) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
+	}
+
 	public static void setGoodsData() {
+		// Read once for dimming; a tap checks again, so this is only a hint.
+		Set<String> installed = getSharePackages(queryShareActivities());
 		// Example trace: icons 0, 1 and 2 sit at top h(30), at left w(40), w(40)+w(150) and
 		// w(40)+2·w(150). j reaches 3 on icon 2, so icon 3 returns to w(40) at top h(30)+h(120).
 		int left = SysUtil.getValues_w(40);
@@ -158,6 +190,10 @@
 			llp_img.topMargin = top;
 			llp_img.leftMargin = left;
 			img.setImageBitmap(Sharedata.fenxiang_Array1.get(i));
+			// Positions and ids stay as they are; only the look of a missing app changes.
+			if (!installed.contains(Sharedata.fenxiang_Array.get(i))) {
+				img.setAlpha(UNINSTALLED_ALPHA);
+			}
 			// A marker view is made for every icon, but it only gets params and is added when this
 			// entry equals GameConfig.fenxiang.
 			final ImageView img1 = new ImageView(GameConfig.activity);
@@ -182,14 +218,17 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundEffect.clickButtonMusic.startplay();
-					// Lists every activity that accepts an image/jpeg ACTION_SEND; with none
-					// installed, the tap does nothing further.
-					Intent it = new Intent(Intent.ACTION_SEND);
-					it.setType("image/jpeg");
-					PackageManager manager = GameConfig.activity
-							.getPackageManager();
-					List<ResolveInfo> resInfo = manager.queryIntentActivities(
-							it, 0);
+					// Lists every activity that accepts an image/jpeg ACTION_SEND. The list is
+					// read again here, so an app installed while the dialog is open is used.
+					List<ResolveInfo> resInfo = queryShareActivities();
+					String target = Sharedata.fenxiang_Array.get(index);
+					// An app with no matching activity only gets a short notice; the dialog
+					// stays open in both modes and nothing is recorded or shared.
+					if (!getSharePackages(resInfo).contains(target)) {
+						Toast.makeText(GameConfig.activity, "未安装该应用",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (!resInfo.isEmpty()) {
 						List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -254,7 +293,7 @@
 						}
 						if (!GameConfig.search_share) {
 							// Nothing is shared if no installed activity matched the tapped
-							// package.
+							// package; the installed check above normally rules this out.
 							if (targetedShareIntents.isEmpty()) {
 								return;
 							}
@@ -282,9 +321,9 @@
 							}
 
 						} else {
-							// This runs in selection mode even when no activity matched. The flag
-							// is cleared and the dialog closes, leaving fenxiang unchanged and
-							// times as it was.
+							// In selection mode the installed check above guarantees a match, so
+							// fenxiang has been recorded and times reset before the flag is
+							// cleared and the dialog closes.
 							GameConfig.search_share = false;
 							shareDialog.dismiss();
 						}
